The drag callback says the same things more than once. The text giving a view holder's old, current and adapter position is spelled out separately for the selection log and the clear log, so the two can drift apart. The up and down directions are listed once for grids and again for other layouts, and the directions for a fixed item are worked out only to be thrown away. Please simplify this so each fact is stated in one place. Drag behaviour, log tags and log texts must stay exactly as they are today.

The duplication sits in two unrelated-looking spots that have the same cause: a value is written out in full wherever it is needed. In onSelectedChanged and in clearView the log message is built from "oldPosition=", " position=" and " adapterPosition=" with the same three getters in the same order. The only difference is that the selection message goes on with " actionState=" and the state. Anyone who renames a label or adds a position has to remember both, and nothing in the compiler helps.

The direction flags have a similar shape. getDragFlags declares dragFlags without a value and fills it in two branches. The grid branch lists UP, DOWN, LEFT and RIGHT, and the other lists UP and DOWN. The real rule is that every layout allows vertical movement and grids add the horizontal directions, but a reader has to compare two lists to see that. getMovementFlags then calls getDragFlags for every holder and overwrites the answer with 0 when adapter.isFixedItem says the position is fixed, so one variable briefly holds a value that is wrong for that item.

For the logs I want a small private method, describePositions, that returns the shared part of the message. Each caller keeps its own tag, and onSelectedChanged appends the action state itself. I considered one method that also does the logging, but it would need the tag and an optional suffix as parameters, and the null case in onSelectedChanged would still be separate. Returning a string is the smaller step, and the null checks stay in the callers, so the new method is only reached with a real holder.

For the flags I start dragFlags at UP | DOWN and add LEFT | RIGHT with |= when the layout manager is a GridLayoutManager or a StaggeredGridLayoutManager. The existing comment about grids and other layouts still describes the result, so it can stay. In getMovementFlags a conditional expression picks either 0 or the result of getDragFlags. I keep the lookup through getPosition rather than switching to getAdapterPosition, because the two can differ while a layout is pending and that would be a change of behaviour, not a tidy-up.

Take a holder with old position -1, position 2 and adapter position 2, selected with action state 2. Today the message is "oldPosition=-1 position=2 adapterPosition=2 actionState=2", and with the shared method it is the same string, character for character. When the same holder is cleared, both forms give "oldPosition=-1 position=2 adapterPosition=2". The selection log for a null holder remains "null", since that branch is left alone.

Now take a grid. For a movable item the present code yields UP | DOWN | LEFT | RIGHT from the first branch, and the new code reaches the same set by adding the horizontal pair to the vertical one. With a plain linear layout both give UP | DOWN. For a fixed item the present code computes the four grid directions and then replaces them with 0, while the new code goes straight to 0. In each case makeMovementFlags receives the same first argument, with 0 for swiping as before.

The one difference in execution is that a fixed item no longer causes a getLayoutManager call, and that isFixedItem is asked before the layout is looked at. That lookup only reads the layout manager, so nobody should notice. A RecyclerView without a layout manager still falls through both instanceof checks and ends up with UP | DOWN, as it does now. DynamicServiceActivity only constructs the callback with its adapter and hands it to ItemTouch, and nothing about that use is affected.

A test should pin down the results, not the structure. For getMovementFlags that means a fixed position giving no directions, a movable one in each of the two grid layouts giving all four, and a movable one in a linear layout giving only the vertical pair. For the logs it is enough to check both messages for one holder with distinct values for the three positions, so that a swapped getter shows up, plus the null selection. All of these expectations hold for the present lines too, so they can be written first and should keep passing.

@@ -47,13 +47,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = getDragFlags(recyclerView);
-        int position = viewHolder.getPosition();
         // A fixed item gets no drag flags at all, so it can never be picked up; every other item
-        // keeps the directions from getDragFlags.
-        if (adapter.isFixedItem(position)){
-            dragFlags = 0;
-        }
+        // gets the directions from getDragFlags.
+        int dragFlags = adapter.isFixedItem(viewHolder.getPosition()) ? 0 : getDragFlags(recyclerView);
         // Swipe flags are zero, which is why onSwiped is left empty.
         return makeMovementFlags(dragFlags, 0);
     }
@@ -75,10 +71,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder != null) {
-            Log.d("376hxc onSelected  ", "oldPosition=" + viewHolder.getOldPosition() + " position=" +
-                    viewHolder.getPosition() + " adapterPosition=" +
-                    viewHolder.getAdapterPosition() +
-                    " actionState=" + actionState);
+            Log.d("376hxc onSelected  ", describePositions(viewHolder) + " actionState=" + actionState);
         } else {
             Log.d("376hxc onSelected  ", "null");
         }
@@ -90,9 +83,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (viewHolder != null) {
-            Log.d("376hxc clearView ", "oldPosition=" + viewHolder.getOldPosition() + " position=" +
-                    viewHolder.getPosition() + " adapterPosition=" +
-                    viewHolder.getAdapterPosition());
+            Log.d("376hxc clearView ", describePositions(viewHolder));
         }
         
         if (viewHolder instanceof MoreServiceAdapter.ItemViewHolder){
@@ -100,16 +91,24 @@
         }
     }
 
+    /**
+     * The part of the log text that onSelectedChanged and clearView share. The holder must not be
+     * null; both callers check that first.
+     */
+    private String describePositions(RecyclerView.ViewHolder viewHolder) {
+        return "oldPosition=" + viewHolder.getOldPosition() +
+                " position=" + viewHolder.getPosition() +
+                " adapterPosition=" + viewHolder.getAdapterPosition();
+    }
+
     private int getDragFlags(RecyclerView recyclerView) {
-        int dragFlags;
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grids can reorder across columns, so they get all four directions; any other layout
         // manager, such as a vertical list, gets up and down only.
         if (layoutManager instanceof GridLayoutManager
                 || layoutManager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         return dragFlags;
     }
